TextLayoutPainter lists the same long set of render arguments three times: as fields, as constructor parameters and in the replayed call. The lists do not agree, because style is declared third as a field but comes after onTextLayout in the other two. Those two are also single very long lines, in which neighbouring values of one type are easy to swap unnoticed. Please rework the class so all three lists follow one order and can be compared at a glance. Member names, the constructor signature and what gets rendered must stay exactly as they are.

The whole job of this class is to hold a set of arguments and hand them back to TextComposable.render later, in the right positions. Correctness here is therefore almost entirely a matter of order. The constructor takes eighteen parameters and the render call takes nineteen arguments, the extra one being the composer, which sits between style and the flag words. Both are written as one line each, so checking one against the other means scrolling sideways and counting commas.

The field list ought to be the easy reference, since it is already vertical, but it is the one that disagrees. The style field stands directly before color, while the constructor and the call both put style after onTextLayout. The constructor's comment admits the mismatch instead of removing it. Anyone who uses the fields as a guide when adding an argument starts from a misleading picture.

The compiler helps only partly. A RetryPolicy in the place of a long would be rejected, but color and fontSize are neighbouring longs, maxLines and minLines are neighbouring ints, and changed, changed1 and defaultFlags are three ints in a row. Swapping any of those compiles without complaint and shows up only as wrongly laid out text or odd recomposition. That is the mistake I want the layout of the source to make visible.

So I move the style field to just after onTextLayout and write both the constructor parameters and the render arguments one per line. All three lists then read top to bottom in the same sequence, with the composer as the only extra entry in the call. I also state that rule in the class comment, because an ordering that nobody writes down tends to drift again. The constructor comment loses its remark about style, which would become false, and instead warns about neighbours of the same type.

In invoke, two values take a needless detour: the text goes through a local called annotatedText and the defaults mask through one called defaults, while the other stored values, apart from the two normalized flag words, are read straight from their fields. Neither local changes the value, and both hide the field name at the point where I want names to match. I pass this.text and this.defaultFlags directly. The comment about the mask going through as stored stays true above the call, and composer2 and the normalized flag locals remain because they hold real results.

I considered bundling the arguments into a parameter object or a builder, which would remove the positional constructor altogether. That would alter how the class is constructed, and whatever creates these painters probably passes the arguments positionally, so it would need a compatible constructor anyway. It would also leave the render call just as long, because render itself still takes the flat list. Reordering the constructor to suit the fields is worse still: it breaks callers and moves the list away from render's order.

A concrete case shows that nothing moves at run time. Take a painter built with maxLines 3, minLines 1 and defaultFlags 1024. At present render receives 3 as its eleventh argument, 1 as its twelfth and 1024 as its nineteenth, the last by way of the defaults local. With the new lines it receives 3, 1 and 1024 in those same positions, read from this.maxLines, this.minLines and this.defaultFlags. The style object is the fifteenth argument both before and after, wherever its field is declared.

The fields are final, so reading text and defaultFlags as the arguments are evaluated rather than a moment earlier cannot yield different values. Field names, types and visibility are untouched, so code that reads them by name still compiles and behaves the same. The one thing that does shift is declaration order, which could matter only to something that walks the declared fields reflectively and relies on their sequence. That seems unlikely, and Java does not promise such an order, but a quick search for reflective use is still worthwhile.

A useful test would give every argument a distinct value, particularly different numbers for color and fontSize, for maxLines and minLines, and for the three flag words, then check each public field after construction. That catches a transposed parameter, which equal or zero values would hide. If render can be observed from a test, the same distinct values should be checked at the call as well, with changed1 compared after normalizeFlags and defaultFlags compared exactly as stored.

@@ -2,6 +2,9 @@
  * Captures every argument of a TextComposable.render call and replays it when invoked, so the call
  * can be repeated with a new composer. invoke casts its first argument to Composer2, ignores the
  * second, forwards all stored fields in render's order and returns UnitValue.INSTANCE.
+ *
+ * The fields, the constructor and the render call all list the arguments in that one order; only the
+ * composer, which render takes between style and changed, is extra. Keep the three lists in step.
  */
 package unnamed;
 
@@ -13,7 +16,6 @@
 
     public final Modifier2 modifier;
 
-    public final RetryPolicy style;
     public final long color;
     public final long fontSize;
 
@@ -33,15 +35,35 @@
     public final Map placeholders;
 
     public final LayoutCallback onTextLayout;
+
+    public final RetryPolicy style;
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
 
     /**
-     * style comes after onTextLayout here and in the render call, although its field is declared
-     * third.
+     * Parameters are in field order. Neighbours of one type, such as maxLines and minLines, can be
+     * swapped without a compile error.
      */
-    public TextLayoutPainter(AnnotatedText text, Modifier2 modifier, long color, long fontSize, ColorSource colorProducer, long letterSpacing, ParagraphStyleSpec paragraphStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, LayoutCallback onTextLayout, RetryPolicy style, int changed, int changed1, int defaultFlags) {
+    public TextLayoutPainter(
+            AnnotatedText text,
+            Modifier2 modifier,
+            long color,
+            long fontSize,
+            ColorSource colorProducer,
+            long letterSpacing,
+            ParagraphStyleSpec paragraphStyle,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Map placeholders,
+            LayoutCallback onTextLayout,
+            RetryPolicy style,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -70,9 +92,26 @@
         int changedFlags1 = MathUtils2.normalizeFlags(this.changed1);
         Composer2 composer2 = (Composer2) composer;
         // The defaults mask goes to render as stored, without normalizeFlags.
-        int defaults = this.defaultFlags;
-        AnnotatedText annotatedText = this.text;
-        TextComposable.render(annotatedText, this.modifier, this.color, this.fontSize, this.colorProducer, this.letterSpacing, this.paragraphStyle, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onTextLayout, this.style, composer2, changedFlags, changedFlags1, defaults);
+        TextComposable.render(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.colorProducer,
+                this.letterSpacing,
+                this.paragraphStyle,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.placeholders,
+                this.onTextLayout,
+                this.style,
+                composer2,
+                changedFlags,
+                changedFlags1,
+                this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
